Cached page resources are found only when the page's host equals a configured "page" value exactly. A site that serves the same files from many subdomains needs one entry per subdomain, and any subdomain missing from the config gets nothing from the cache. Let a "page" value of the form "*." plus a domain cover every host below that domain, but not the domain itself. The nearest value should win in group lookups. Response lookups should go on to wider values when a nearer one has no cached file for the URL. Configs without such values must behave as they do now.

Both lookups that start from a page URL reduce the page to its host and do a single map access with it. getGroup returns this.groups.get(page.getHost()), and loadResponse does the same get before asking the cache for the entry. The map has one group per "page" value, so a page is served only when its host is spelled out in the config character for character.

That is awkward for a site spread over subdomains. Its pages tend to share scripts, styles and images, yet each host needs its own entry with the same URL list repeated. A host nobody thought to list silently gets null from every lookup, which looks the same as a file that simply isn't cached. The cause is purely the key: the group exists and its files may well be cached, but no other spelling of the host leads to it.

The fix I want is a page value that stands for a whole domain, written as "*." plus the domain. This is the notation people already know from certificates and DNS, and it fits in the existing "page" string, so the config keeps its shape. A value like that can be configured today, but it is useless, because an ordinary host never equals a string that starts with an asterisk. Giving it a meaning therefore takes nothing away from a working entry.

There are two ways to resolve it. One is to walk over all groups and test whether each pattern matches the host. That makes the cost grow with the config, and since HashMap has no useful order I would still have to compare matches to find the nearest. The other is to derive from the host the few keys that could cover it and look each one up. I prefer the second: the number of gets depends on the dots in the host, and the order of the keys is the order of preference.

So a private helper, pageKeys, returns the host itself first, and then, for each dot from left to right, the prefix joined to whatever follows that dot. For the host "a.b.c" it gives "a.b.c", "*.b.c" and "*.c". The exact host comes first, so an entry for one host always beats an entry for its domain, and a narrow domain beats a wide one. Nothing in the parsing has to change, because the pattern is stored under its literal text and the helper produces that same text.

Take a config with the single page "*.b.c" and a page on host "a.b.c". Under the present lines getGroup asks the map for "a.b.c", finds nothing and returns null, and loadResponse likewise falls through to its final return null. Under the new lines the first key misses in the same way, the second key "*.b.c" hits, getGroup returns that group, and loadResponse asks the cache for the entry in it.

The bare domain is the case where opinions differ. For the host "b.c" the keys are "b.c" and "*.c", so "*.b.c" does not cover it. I keep it that way on purpose: it matches the usual reading of the notation, and whoever wants the bare domain served can add it as its own page value. Making it match implicitly would leave no way to say "subdomains only". Deeper hosts are covered, though, so "x.a.b.c" reaches "*.b.c" as its third key.

Next is what happens when several groups cover one host. For getGroup the answer has to be a single group, so it returns the nearest. For loadResponse, stopping at the nearest would be a trap: adding a small group for "a.b.c" with one extra file would cut that host off from everything listed under "*.b.c". So loadResponse keeps going until a group yields a response, and returns null only when all keys are exhausted. With both pages configured and a URL cached only in the wide group, the exact group gives null, the loop moves on to "*.b.c", and that file is returned.

This means the two routes can differ. A caller who takes getGroup and passes the result to loadFromGroup sees only that one group, while loadResponse searches all that apply. I think that is right, since loadFromGroup is handed a specific group and has no page URL from which to find others. It does deserve a sentence in the comment there, so nobody assumes the two are interchangeable once wildcard pages are in use.

The page passed to getEntry needs care. The present code passes the host, and the comment explains that it matches because the group was found under that key. With a wildcard group the host is no longer the group's page, so passing it would probably fail the page check and lose the file. Passing the key that found the group keeps the comment's argument true for both forms, and for an exact match the key is the host, so that call is unchanged.

For configs without wildcard values the results stay the same. The first key is the host, so an exact hit goes to the same group as now. If that group has no response, or there is no exact group, the remaining keys all begin with "*." and find nothing, so the outcome is still null. The extra cost is a short list and a few small strings per lookup, which I accept rather than keep a separate flag in step with the map.

A few odd hosts need to be harmless. A URL without a host gives an empty string, perhaps null, and the helper then returns an empty list, so the lookups end in null. A single-label host has no dot and yields only itself. A host ending in a dot must not produce a bare "*." key, so the loop stops when nothing follows the dot. A numeric address does produce keys such as "*.0.0.1" for "10.0.0.1", but those only matter if someone configures exactly that.

Since both methods now do several gets in a row, I read the groups field once into a local at the start. setGroups may store the map while a lookup is running, and one reference for the null check and the whole loop means every key is tried against the same map. The null checks themselves keep their meaning: before the map is stored, or with a null page, both methods still return null.

Tests should pin the order and the limits. An exact page must win over "*.b.c" in getGroup, and "*.b.c" over "*.c". The host "b.c" must not match "*.b.c", while "x.a.b.c" must. For loadResponse, a URL cached only in the wide group has to be served even when an exact group exists, and a URL cached in both has to come from the exact one. A config with plain hosts only should also be checked for an unlisted subdomain, which must still get null. The file comment and the method comments have to describe the new key order too, because the present text says the host is the key.

@@ -2,9 +2,11 @@
  * Maps page hosts to groups of pre-cached resources and answers WebView resource requests from
  * them. A JSON config with a "resData" array is accepted once. A background ParseTask makes one
  * ResourceGroup per "page" value and asks WebResCache to load each listed URL into that group,
- * then stores the finished map in groups. Lookups take a page URL, use its host as the key and
- * return a WebResourceResponse for a cached file or null. Until the map is stored, every lookup
- * returns null.
+ * then stores the finished map in groups. A "page" value is either a host or "*." plus a domain,
+ * which covers every host below that domain but not the domain itself. Lookups take a page URL,
+ * try its host as the key and then the "*." values that cover the host, nearest first, and return
+ * a WebResourceResponse for a cached file or null. Until the map is stored, every lookup returns
+ * null.
  */
 package com.baidu.mobads.container.web;
 
@@ -17,13 +19,20 @@
 import com.baidu.mobads.container.task.TaskScheduler;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class WebResManager {
+    /**
+     * Starts a "page" value that stands for all hosts below a domain, as in "*.b.c" for "a.b.c".
+     */
+    private static final String WILDCARD_PREFIX = "*.";
+
     private static volatile WebResManager instance;
     private final WebResCache cache;
     private final Context context;
@@ -80,11 +89,23 @@
         }
     }
 
+    /**
+     * Returns the group whose page value covers the host most closely: the host's own group if
+     * there is one, otherwise the group of the nearest "*." value, otherwise null.
+     */
     public ResourceGroup getGroup(URL page) {
-        if (this.groups == null || page == null) {
-            return null;
-        }
-        return this.groups.get(page.getHost());
+        // Read once, so that all keys are tried against the same map.
+        HashMap<String, ResourceGroup> current = this.groups;
+        if (current == null || page == null) {
+            return null;
+        }
+        for (String key : pageKeys(page.getHost())) {
+            ResourceGroup group = current.get(key);
+            if (group != null) {
+                return group;
+            }
+        }
+        return null;
     }
 
     public WebResourceResponse loadFromGroup(ResourceGroup group, String url) {
@@ -92,7 +113,8 @@
             return null;
         }
         // Passing the group's own page makes the page check in getEntry always pass, so only the
-        // resource URL decides the result.
+        // resource URL decides the result. Only this group is searched, while loadResponse also
+        // goes on to wider groups that cover the page's host.
         return this.cache.getResponse(group.getEntry(group.getPage(), url));
     }
 
@@ -105,18 +127,48 @@
         }
     }
 
+    /**
+     * Tries every group whose page value covers the host, nearest first, until one of them has a
+     * cached file for the URL. A host with a group of its own is therefore still served the files
+     * that are listed only for its whole domain.
+     */
     public WebResourceResponse loadResponse(URL page, String url) {
-        if (this.groups == null || page == null) {
-            return null;
-        }
-        String host = page.getHost();
-        ResourceGroup group = this.groups.get(host);
-        if (group != null) {
-            // The host is passed as the page, and it matches because the group was found under
-            // that same key.
-            return this.cache.getResponse(group.getEntry(host, url));
+        // Read once, so that all keys are tried against the same map.
+        HashMap<String, ResourceGroup> current = this.groups;
+        if (current == null || page == null) {
+            return null;
+        }
+        for (String key : pageKeys(page.getHost())) {
+            ResourceGroup group = current.get(key);
+            if (group != null) {
+                // The key is passed as the page, and it matches because the group was found under
+                // that same key.
+                WebResourceResponse response = this.cache.getResponse(group.getEntry(key, url));
+                if (response != null) {
+                    return response;
+                }
+            }
         }
         return null;
+    }
+
+    /**
+     * Lists the page values that cover a host, nearest first. For "a.b.c" these are "a.b.c",
+     * "*.b.c" and "*.c". The list is empty if there is no host.
+     */
+    private static List<String> pageKeys(String host) {
+        List<String> keys = new ArrayList<>();
+        if (TextUtils.isEmpty(host)) {
+            return keys;
+        }
+        keys.add(host);
+        int dot = host.indexOf('.');
+        // A dot at the very end has no domain after it and gives no key.
+        while (dot >= 0 && dot < host.length() - 1) {
+            keys.add(WILDCARD_PREFIX + host.substring(dot + 1));
+            dot = host.indexOf('.', dot + 1);
+        }
+        return keys;
     }
 
     /**
@@ -142,6 +194,8 @@
         }
 
         /**
+         * Each group is stored under its page value as written. A "*." value is not expanded here,
+         * because pageKeys builds the same text from the host at lookup time.
          * Pages with the same value share one group, and a group is created only if its page lists
          * at least one URL. Entries arrive asynchronously through loadResource, so a group can
          * still be filling after the map is returned.
